The progress card's binding holds a progress bar but gives callers no way to drive it. Running its bindings only clears the pending flag, so the bar never shows anything beyond what the layout gave it. Screens that know how much work is done should be able to hand the binding a current amount and a total, from any thread, and have the bar show both on the next binding pass. The latest pair wins, and a full invalidation shows it again. A card that is never given progress must keep its layout state.

The binding already receives the progress bar: the constructor casts bindings[2] to ProgressBar and passes it to the superclass. After that nothing here uses it. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says there are no expressions to evaluate. A class whose job is to bind a progress card therefore does everything except bind progress. Whoever wants the bar to move has to reach for the view and deal with the main thread and update order alone.

The machinery for doing this properly is mostly in place. There is a dirtyFlags field guarded by the instance lock, an invalidateAll that marks the binding dirty and calls requestRebind, and an executeBindings that consumes the flag. What is missing is a stored value and a bit saying that it changed. I want a setter that records the value under the lock, marks its bit and requests a rebind, with the view work left to executeBindings. A worker thread can then report progress without touching the bar, and several reports arriving before a pass collapse into the latest one.

setVariable looks like the other natural entry point, since it is the generic way to feed a binding. It returns true for every id and discards the value. To route progress through it I would need a variable id, which probably has to come from a declaration in the layout, and I have no such id to rely on here. Giving some arbitrary number a meaning could also clash with an id that callers pass today. A typed method avoids both problems, and setVariable keeps behaving as it does.

I take the amount and the total together instead of offering two setters. ProgressBar clamps progress to its current maximum, so the two values are not independent. With a bar whose maximum is 100, a caller reporting 150 of 200 has to get the maximum in first; if progress goes first it is cut to 100, and the bar then ends up at 100 of 200. One call with both numbers lets executeBindings own the order. It also means that a pass cannot pair a new amount with an old total, because both are written and read under the same lock.

Indeterminate mode is the other ordering trap. ProgressBar ignores setProgress while it is indeterminate, so the bar has to leave that mode before the value is applied. The order is therefore indeterminate off, then maximum, then progress. A bar styled as indeterminate only, such as the usual spinner, refuses to leave that mode and keeps spinning. That depends on the layout's style, which still has to be checked; nothing in this class should try to override it.

The default matters most for compatibility. Existing cards never supply progress, and they must not suddenly show 0 of 0 or stop spinning because the first pass runs with zeroed fields. I keep a boolean that becomes true only when progress is supplied, and executeBindings leaves the view alone while it is false. I prefer that to a sentinel such as -1, because a caller could pass -1 by mistake and the bar already clamps negative amounts to 0.

invalidateAll needs some care because it assigns dirtyFlags instead of adding to it. If progress has just been marked and invalidateAll runs before the pass, the progress bit is overwritten. Were executeBindings to look only at that bit, the update would vanish. So the pass treats either bit as a reason to apply progress, which is also the right meaning of invalidating everything: the last known pair is shown again. The comment there calls the bit a mark for "never bound", which is no longer the whole story, so it has to be reworded.

Take a fresh binding, where the constructor has left dirtyFlags at 1. Under the present lines executeBindings turns that into 0 and the bar is untouched, and there is no call that changes this. Under the new lines the same sequence has the same effect, since no progress has been supplied. If a caller supplies 3 of 8 first, dirtyFlags becomes 3, and the pass sets it to 0 and leaves a determinate-capable bar at a maximum of 8 and progress of 3. Calling invalidateAll in between makes the flags 1 again, and the bar still ends at 3 of 8.

I copy the values out while holding the lock and call the view methods after releasing it. Setting progress can trigger drawing and accessibility work, and there is no reason to make a reporting thread wait for that. If a new pair lands just after the copy, it sets its bit again after the flags were cleared and requests another rebind, so it is picked up by a later pass instead of being lost. The setter also calls requestRebind outside the lock, matching invalidateAll.

A test should pin down five things: a pass without supplied progress leaves an indeterminate bar indeterminate; 150 of 200 on a bar with a maximum of 100 really shows 150; two reports before one pass show only the second; a report followed by invalidateAll still appears; and hasPendingBindings is true after a report and false after the pass. The bar in that test needs a horizontal style, or the indeterminate-only behaviour would hide the result. Calling executePendingBindings on the main thread should make these checks deterministic without waiting for a frame.

@@ -42,6 +42,32 @@
     public long dirtyFlags = -1;
 
     /**
+     * 所有字段都需要重新绑定的标识
+     */
+    private static final long FLAG_ALL = 1L << 0;
+
+    /**
+     * 进度需要重新绑定的标识
+     */
+    private static final long FLAG_PROGRESS = 1L << 1;
+
+    /**
+     * 显示进度的控件
+     */
+    private final ProgressBar progressView;
+
+    /**
+     * 是否设置过进度，未设置时保留布局中的状态
+     */
+    private boolean hasProgress;
+
+    /**
+     * 最近一次设置的进度与最大值
+     */
+    private int progressValue;
+    private int progressMax;
+
+    /**
      * 必须非空的 {@link RelativeLayout}
      */
     @NonNull
@@ -59,6 +85,7 @@
         // observable fields.
         super(component, root, 0, (CardView) bindings[1], (ProgressBar) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.progressView = (ProgressBar) bindings[2];
         // Clears the lookup tag on the root, after which setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -82,9 +109,20 @@
      */
     @Override
     public void executeBindings() {
+        boolean applyProgress;
+        int value;
+        int max;
         synchronized (this) {
-            // There are no expressions to evaluate; this only clears the pending flag.
+            applyProgress = hasProgress && (dirtyFlags & (FLAG_ALL | FLAG_PROGRESS)) != 0;
+            value = progressValue;
+            max = progressMax;
             dirtyFlags = 0;
+        }
+        if (applyProgress) {
+            // The bar ignores progress while indeterminate and clamps it to max, so it goes last.
+            progressView.setIndeterminate(false);
+            progressView.setMax(max);
+            progressView.setProgress(value);
         }
     }
 
@@ -106,9 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit marks "never bound". hasPendingBindings stays true until
-            // executeBindings clears it.
-            dirtyFlags = 1 << 0;
+            // This may overwrite FLAG_PROGRESS, which is safe because FLAG_ALL also reapplies the
+            // last progress. hasPendingBindings stays true until executeBindings clears it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -139,4 +177,20 @@
         // Every variable id reports success and the value is discarded.
         return true;
     }
+
+    /**
+     * 设置进度条的进度，可在任意线程调用，在下一次绑定时生效
+     *
+     * @param progress 当前进度
+     * @param max 进度的最大值
+     */
+    public void setProgress(int progress, int max) {
+        synchronized (this) {
+            progressValue = progress;
+            progressMax = max;
+            hasProgress = true;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
 }
